Switching emoticon categories does more work than it needs to. Every swipe copies the chip row into a list to reach one chip, then walks the whole row again to find the page index, and finally asks the pager to go to the page it is already on. Loading the categories also notifies the adapter once for every category. This all runs on the main thread during a gesture or first display, and it grows with the number of categories. Make selection cost independent of the category count and loading notify once, with the same chips, pages, order and selection as today.

The chip row and the pager are kept in step by two listeners that call each other. When a page is selected, `onPageSelected` calls `selectChip`, which checks a chip. That fires the chip group's listener, which finds the position of the checked chip and calls `selectViewPager`. All of this runs on the main thread, and in the swipe case it runs while the pager is still settling, so this is the path where wasted work matters most.

There are three separate costs on that path. `selectChip` evaluates `chipGroup.children.toList()[position]`, so it copies every child into a new list to read one element. The chip listener then runs `group.children.forEachIndexed` and compares each child's id with `checkedId`, and it keeps going after the match. Last, `selectViewPager` calls `setCurrentItem(position, true)` even when the pager has just reported that same position.

Loading has a similar pattern. For each entry, the observer in `initLiveData` assigns the same map to `mFragmentFactory.mapFragment`, builds a chip and a fragment, and calls `mAdapter.notifyDataSetChanged()`. Nothing can be drawn between two iterations, because the loop occupies the main thread, so every notification except the last one is wasted.

Take twelve categories whose chips have the ids 5 to 16, with the user swiping from page 2 to page 3. Today `selectChip(3)` builds a list of twelve views and checks the chip with id 8. The listener then compares twelve ids, finds index 3, and calls `setCurrentItem(3, true)` on a pager that is already at 3. With the new code, `selectChip(3)` reads child 3 directly, the listener looks up id 8 and gets 3, and `selectViewPager(3)` sees that `currentItem` is 3 and stops there.

A tap on the third chip, id 7, needs the real scroll. Today the listener visits all twelve children and calls `selectViewPager(2)` on the way. With the new code the lookup gives 2 directly, `currentItem` is still the old page, and `setCurrentItem(2, true)` runs as before. For the same twelve categories, loading goes from twelve adapter notifications to one.

For the direction from position to chip I need no extra state, since a `ViewGroup` already gives indexed access to its children. I use the `get` operator from `androidx.core.view` rather than a bare `getChildAt`, because `get` throws `IndexOutOfBoundsException` for a bad index, just as indexing the copied list does. `getChildAt` would return null and turn the same mistake into a failed cast.

The direction from chip id to position does need something remembered. `indexOfFirst` would stop at the match, but it would still cost more for chips further along the row. Storing the position in `chip.tag` is not an option either, because the tag already holds the map key and other code may read it. A `SparseIntArray` from id to position suits this: both sides are ints, so nothing is boxed, and it is filled at the one point where chips are created.

The moment of recording matters. A chip inflated without an id gets one from `ChipGroup` when it is added, so `chip.id` has to be read after `addView`. At that point the chip is the last child, so its position is `childCount - 1`. This also holds if the live data emits again: those chips are appended after the existing ones, and their recorded positions continue from there, which matches the indices the scan would find. If `item_chip_2` ever gave every chip the same id, the last recorded position would win, and that is also where the present loop ends up.

A lookup for an unknown id returns -1, and in that case the listener leaves the pager alone, as the present loop does when no child matches. The one assumption is that the chip group declares no chips of its own in the layout, because such chips would never be recorded. That is probably true, since chip positions double as page indices and a declared chip would already shift them by one, but it is worth a look at the layout. The branch for `checkedId == -1`, which checks the previous chip again, is untouched.

Skipping `setCurrentItem` when `currentItem` equals the target does not change what the user sees. `ViewPager2` updates its current item before it calls registered page callbacks, and a smooth scroll request to the current item is one it ignores anyway. The comment in `onPageSelected` says that the listener calls `setCurrentItem` with the same position, so it has to be corrected along with the behaviour.

In the observer I hand the map to the factory once before the loop, because `instantiate` looks up the entry's list there. I keep this inside a check for a non-empty map. Today an empty emission never touches `mapFragment`, and I do not want it to replace a map that the factory may still need for recreating fragments. Checking the first chip stays outside that check, so an empty emission on an empty row still fails at `children.first()` exactly as it does now. I considered `notifyItemRangeInserted` for the single notification, but it could bring in insert animations, while one `notifyDataSetChanged()` ends in the same state as the present series. Chip creation moves into its own function so that the recording sits right beside `addView`.

A UI test should load several categories and check that the chip labels, tags and order follow the map, and that the first chip and page 0 are selected. It should then tap the third chip and expect page 2, swipe once and expect the fourth chip to be checked, and tap the checked chip to see that it stays checked. A second emission deserves a case as well: tapping one of the appended chips must open the page at that chip's own index. To pin down the loading cost, an adapter data observer can count the change notifications and expect exactly one per non-empty emission.

@@ -12,11 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
+import androidx.core.view.get
 import com.google.android.material.chip.Chip
 import com.priberio.colorcall.helper.PreferencesHelper
 import com.priberio.fontkeyboards.AdMob
@@ -54,6 +56,12 @@
     val mAdapter = ComposeViewPagerAdapter(supportFragmentManager, lifecycle)
 
     private val mViewModel: EmoticonsViewModel by viewModels()
+
+    /**
+     * Position of each chip in the chip group, keyed by chip id. It is also the index of the
+     * chip's page, so the chip listener needs no search through the group.
+     */
+    private val mChipPositions = SparseIntArray()
 
     override fun layout(): ActivityEmoticonsBinding {
         return ActivityEmoticonsBinding.inflate(layoutInflater)
@@ -123,12 +131,11 @@
                 group.check(currentId)
             } else {
                 currentId = checkedId
-                // The checked chip's position among the group's children is the page index; for
-                // example, the third chip selects page 2.
-                group.children.forEachIndexed { index, child ->
-                    if (child.id == checkedId) {
-                        selectViewPager(index)
-                    }
+                // The checked chip's recorded position is the page index; for example, the third
+                // chip selects page 2.
+                val position = mChipPositions.get(checkedId, -1)
+                if (position != -1) {
+                    selectViewPager(position)
                 }
             }
         }
@@ -137,8 +144,8 @@
     private fun setViewPagerListener() {
         mBinding.rcvEmoticons.run {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Checking the chip fires the chip listener, which calls setCurrentItem with this
-                // same position.
+                // Checking the chip fires the chip listener, but the pager already has this
+                // position as its current item, so selectViewPager does nothing.
                 override fun onPageSelected(position: Int) {
                     selectChip(position)
                 }
@@ -149,29 +156,33 @@
 
     }
 
+    /**
+     * Appends the chip of one map entry and records its position for the chip listener.
+     */
+    private fun addChip(key: String) {
+        val chipGroup = mBinding.chipGroup
+        val chip = layoutInflater.inflate(R.layout.item_chip_2, chipGroup, false) as Chip
+        // Chip label is the key without its first 10 characters
+        chip.text = key.substring(10)
+        chip.tag = key
+        chipGroup.addView(chip)
+        // Read the id only now: the group gives the chip one when it is added
+        mChipPositions.put(chip.id, chipGroup.childCount - 1)
+    }
+
     private fun initLiveData() {
         // Each emission appends one chip and one fragment per entry, in map order, then checks the
         // first chip, which selects page 0.
-        mViewModel.mEmoticonsLiveData.observe(this) {
-            it.entries.forEach { map ->
-                // Chip label is the key without its first 10 characters
-                val name = map.key.substring(10)
-                val chip = layoutInflater.inflate(
-                    R.layout.item_chip_2,
-                    mBinding.chipGroup, false
-                ) as Chip
-                chip.text = name
-                chip.tag = map.key
-                mBinding.chipGroup.addView(chip)
+        mViewModel.mEmoticonsLiveData.observe(this) { emoticons ->
+            if (emoticons.isNotEmpty()) {
                 // The whole map is handed over before instantiate, which treats the entry's key as
                 // the class name and looks up its list there.
-                mFragmentFactory.mapFragment = it
-                mAdapter.listFragment.add(
-                    mFragmentFactory.instantiate(
-                        classLoader,
-                        map.key
-                    )
-                )
+                mFragmentFactory.mapFragment = emoticons
+                emoticons.keys.forEach { key ->
+                    addChip(key)
+                    mAdapter.listFragment.add(mFragmentFactory.instantiate(classLoader, key))
+                }
+                // One notification covers all the fragments added above
                 mAdapter.notifyDataSetChanged()
             }
             (mBinding.chipGroup.children.first() as Chip).isChecked = true
@@ -189,10 +200,13 @@
 
 
     private fun selectChip(position: Int) = mBinding.run {
-        (chipGroup.children.toList()[position] as Chip).isChecked = true
+        (chipGroup[position] as Chip).isChecked = true
     }
 
     private fun selectViewPager(position: Int) = mBinding.run {
-        rcvEmoticons.setCurrentItem(position, true)
+        // Already there when the chip was checked because of a page change
+        if (rcvEmoticons.currentItem != position) {
+            rcvEmoticons.setCurrentItem(position, true)
+        }
     }
 }
